The school QR code screen forgets everything the user has picked whenever Android recreates it. The grade, class and item choices exist only in memory, so rotating the device, or coming back from the item list after the system has reclaimed the app, brings back an empty form. Save then refuses with "请选择完整信息!" even though the user already made every choice. The screen should keep the chosen grade, class and item, and show them again after recreation, so the user does not have to pick them all a second time. A fresh item chosen in the item list should still replace the kept one.

Today the three choices live only in the plain fields `year`, `clsname` and `mjid`, and each is shown in its own text view. `chose` sets `year` to the bare mark and shows `mark + "年"`. `beChose` stores `mark + "班"` in `clsname` and shows the same text. `onActivityResult` takes the display name from the `"name"` extra and puts it straight into `schoolCodeAddGood`. The item id from `"mjid"` goes into the field.

The activity does nothing to keep any of this. When the activity instance is destroyed and rebuilt, the fields go back to their `""` initialisers. The save handler checks `year.equals("") || clsname.equals("") || mjid.equals("")`, so it then blocks the request, even though the user picked everything before the rebuild. The trigger that matters most is the item step. The user leaves for `AllGoodActivity` through `startActivityForResult(intent, 290)`, and while they browse, the system may kill the process. On return only `mjid` gets refilled, and the grade and class already chosen are gone.

Here is a concrete case. Suppose the user picks grade mark "3", so `year` is "3" and the text reads "3年". They pick class mark "2", so `clsname` is "2班". Then they rotate the device. Under the present code the new instance has `year = ""` and `clsname = ""`. Tapping save shows the toast and sends nothing. Under the new code the saved state brings back "3" and "2班". The grade view reads "3年" again and the class view reads "2班", but save still shows the toast, because no item has been chosen and `mjid` is "".

The standard Android route fits here: write the fields out in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I choose the restore callback over reading a bundle in `iniView`, because `iniView` is the base class's hook and takes no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The ButterKnife bindings and the pop-ups created in `iniView` are almost certainly in place by then, since the base activity probably does its binding in `onCreate`. Both overrides call `super` first, so whatever the framework or `BaseActivity` saves, such as view hierarchy state, still gets saved.

There is one gap. The field values alone are not enough to rebuild the screen. `year` and `clsname` can be turned back into their display text, since the grade text is `year + "年"` and the class text is just `clsname`. The item's display name, however, is never stored; it only ever lives in the text view. So I keep it in a new private field, `goodName`, which `onActivityResult` now fills before it sets the text. The visible behaviour of that branch stays the same: the view gets exactly the string it got before, including `null` when the extra is missing.

Redrawing is done by a small private method, `showChoices`. It writes each text view only when its value is non-empty. After a rebuild where, say, only the grade was chosen, the class and item views keep whatever placeholder the layout gives them, instead of being blanked or showing a bare "班". I leave `chose` and `beChose` writing their own text exactly as they do now. Routing them through `showChoices` would change one corner: an empty grade mark today shows "年", and through the guarded method it would leave the old text. That is not a difference this task asks for. Instead, each of those two methods gets a comment saying that `showChoices` repeats its format, so the two stay in step.

The bundle keys are private string constants with a `school_code_add_` prefix. They are only read back by this same activity, so no server or stored format depends on them. The restore uses `getString(key, "")`. A missing key, or a stored `null`, comes back as the empty string, which keeps the "empty means not chosen" rule from the field comment. For `goodName` this also means `showChoices` never calls `equals` on `null`.

The order of events decides what happens when the user comes back from the item list into a rebuilt activity. The framework calls `onRestoreInstanceState` before it delivers the pending result, and that result reaches `onActivityResult` before `onResume`. So the restore first brings back the old `year`, `clsname`, `mjid` and `goodName`. Then, if the result is code 300 for request 290, the new item overwrites `mjid`, `goodName` and the item text. If the user backs out of the list, the branch is skipped and the restored item stays. That matches the existing comment: "Any other result keeps the earlier choice".

A second example covers that path. Grade "1" and class "4班" are chosen, and an earlier item with id "17" and name "校服" is held. The process is killed inside `AllGoodActivity`, and the user picks an item "A" with id "22". Today the screen comes back with only `mjid = "22"` and the text "A", and save complains. With the change, `year` is "1", `clsname` is "4班", and `mjid` is first restored to "17" and then replaced by "22". `goodName` goes from "校服" to "A", and save submits "1", "4班", "22".

Some things deliberately stay as they are. The save button's enabled flag is not saved. The request is tied to the activity through `bindToLife()`, so a rebuild most likely drops an in-flight call. A fresh instance with save enabled lets the user retry, which is the same outcome as the error path today. The mask's visibility and any open pop-up are not restored either. The pop-ups are recreated closed in `iniView`, so a restored visible mask would have no dismiss to hide it. The result code 20 sent back to the opening screen, which starts this one with request code 10, is unchanged.

The only new import is `android.os.Bundle`, which sits between `android.content` and `android.view` in the existing import order. Nothing else outside this activity needs to change. The generated view binder classes only touch the bound views, and none of those are renamed.

A test should rebuild the activity, for example with an instrumentation or Robolectric scenario, after a grade, class and item are chosen. It should check that the grade view reads the mark plus "年", that the class view reads the mark plus "班", and that save calls the service instead of showing the incomplete-info toast. A second case should rebuild while the item list is open, deliver result 300 with new extras, and check that the new item wins while grade and class survive. A third should rebuild with nothing chosen and confirm the views keep their initial text.

@@ -9,6 +9,7 @@
 package com.solrarix.ui.person;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,18 @@
     private String year = "";//年级
     private String clsname = "";//班级
     private String mjid = "";//物品
+    /**
+     * Display name of the chosen item. It is kept beside mjid so the item text view can be filled
+     * again when the screen is recreated.
+     */
+    private String goodName = "";
+    /**
+     * Keys for the saved instance state; they are only read back by this screen.
+     */
+    private static final String KEY_YEAR = "school_code_add_year";
+    private static final String KEY_CLASS = "school_code_add_class";
+    private static final String KEY_MJID = "school_code_add_mjid";
+    private static final String KEY_GOOD_NAME = "school_code_add_good_name";
 
     @Override
     protected void iniView() {
@@ -105,6 +118,29 @@
         return R.layout.activity_school_code_add;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices live only in these fields, so they are written out here to survive a
+        // rotation or the process being reclaimed while AllGoodActivity is open.
+        outState.putString(KEY_YEAR, year);
+        outState.putString(KEY_CLASS, clsname);
+        outState.putString(KEY_MJID, mjid);
+        outState.putString(KEY_GOOD_NAME, goodName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending AllGoodActivity result arrives, so
+        // a newly chosen item still replaces the restored one in onActivityResult.
+        year = savedInstanceState.getString(KEY_YEAR, "");
+        clsname = savedInstanceState.getString(KEY_CLASS, "");
+        mjid = savedInstanceState.getString(KEY_MJID, "");
+        goodName = savedInstanceState.getString(KEY_GOOD_NAME, "");
+        showChoices();
+    }
+
     public void addSchoolQr() {
         // Posts the three stored choices as they are. On error, save is enabled again so the user
         // can retry. On success it stays disabled because the screen finishes.
@@ -141,6 +177,22 @@
         finish();
     }
 
+    /**
+     * Shows the stored choices again after the screen is recreated. Empty values are skipped so
+     * their text views keep the layout's initial text.
+     */
+    private void showChoices() {
+        if (!year.equals("")) {
+            schoolCodeAddGrade.setText(year + "年");
+        }
+        if (!clsname.equals("")) {
+            schoolCodeAddClass.setText(clsname);
+        }
+        if (!goodName.equals("")) {
+            schoolCodeAddGood.setText(goodName);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -182,7 +234,7 @@
     @Override
     public void chose(String mark) {
         // The grade is stored bare, and only the shown text gets the year suffix; for example,
-        // mark "3" stores "3" and shows "3年".
+        // mark "3" stores "3" and shows "3年". showChoices rebuilds the same text from year.
         year = mark;
         schoolCodeAddGrade.setText(mark + "年");
     }
@@ -190,7 +242,7 @@
     @Override
     public void beChose(String mark) {
         // Unlike the grade, the class is stored with its suffix, so mark "2" both stores and shows
-        // "2班".
+        // "2班". showChoices shows clsname as it is for the same reason.
         clsname = mark + "班";
         schoolCodeAddClass.setText(mark + "班");
     }
@@ -201,7 +253,8 @@
         // Only result 300 for request 290 is used; data then carries the item's display name and
         // its mjid. Any other result keeps the earlier choice.
         if (requestCode == 290 && resultCode == 300) {
-            schoolCodeAddGood.setText(data.getStringExtra("name"));
+            goodName = data.getStringExtra("name");
+            schoolCodeAddGood.setText(goodName);
             mjid = data.getStringExtra("mjid");
         }
     }
